Reordering chat folders can only happen one step at a time today: a folder can be swapped with its neighbour above or below, and nothing else. Moving the fifth folder to the top takes four separate moves. Each move saves the settings, so the folder list passes through every in-between order on the way. A drag-and-drop or "move to top" gesture needs to place a folder at any position in a single step, with one save. Existing single-step moves must keep behaving exactly as they do now, including ignoring moves that fall outside the list.

The view model has one way to change folder order. moveFolder takes an id and a direction, and reads the current folder list from the value behind store.observeFolders().s. It finds the folder's index by a linear search and computes target as index minus or plus one. If both positions are valid, it swaps the two entries and saves a copy of the settings with only the folder list replaced. Anything out of range, including an unknown id, is dropped without saving.

That covers arrow buttons, but not a direct move. To bring a folder at index 4 to index 0, the UI has to call moveFolder(id, true) four times. Each call reads the settings, swaps, and calls saveFolders. Observers of state therefore get four new values, and the three intermediate orders are ones the user never asked for. The calls also depend on each read seeing the previous save. That is probably true because the repository holds the only state, but it is a fragile thing to rely on for a single gesture.

What I want is a second public entry point that takes the id and a target position. It should take the folder out of the list and insert it at that position, shifting the folders in between by one place, and then save once. I will call it moveFolderTo(id, position). The semantics of remove-then-insert are easy to state: position is the index the folder ends up at in the new list. For example, with folders [A, B, C, D, E], moveFolderTo("E", 0) gives [E, A, B, C, D] and moveFolderTo("A", 2) gives [B, C, A, D, E]. Under the present code, the first of these needs four calls and four saves, while the second would need two moveFolder(A, false) calls, passing through [B, A, C, D, E].

I could build the new method by looping over moveFolder, but that keeps the repeated saves I am trying to avoid. I could also implement the move as a chain of swaps on the local list and save once at the end. That gives the same result as remove-then-insert, but it is harder to read and has no advantage, so I will use ArrayList.remove(int) followed by add(int, Object).

Both methods need the same three steps: read the folder list from the store, find the index of an id, and save a settings copy with a new list. Rather than copy the search loop and the copy$default call into a second method, I will pull them into small private helpers and have moveFolder use them too. The search helper returns the first matching index, or -1 when no folder matches, which is exactly what the inline loop computes today through its index and break logic. The save helper keeps the existing comment about mask 2 making copy$default keep the second field's current value, since that is still what happens. The read helper goes through this.store instead of the local store variable, but that is the same object.

Bounds follow the rules moveFolder already uses. An unknown id (index -1), a negative position, or a position at or beyond list.size() is dropped without saving. Because position is checked against the size before removal, any accepted position is at most size minus one. After the removal, the list has exactly that many elements, so add(position, folder) is always in range. A move onto the folder's own index would save an unchanged list, so I skip it and return early. This avoids a needless emission on state.

For the inputs above, moveFolderTo("X", 0) finds no folder and saves nothing, and moveFolderTo("C", 5) on five folders fails the size check and saves nothing. moveFolder keeps every existing behaviour: moving index 0 up still gives target -1 and is dropped, and moving the last of five down still gives target 5 and is dropped. The swap itself is unchanged. Only the search and the save now go through the helpers.

Callers are unaffected. ChatScreens reads state and chats, which do not change. StateActions reads the store field, which keeps its name and type. The lambda that wraps the view model in SetSelectionAction does not depend on any signature I touch. ComponentFactory's constructor call stays valid, because the constructor is untouched.

Comments need adjusting where they would become incomplete. The header describes moveFolder as the writer, so it should mention the new method as well. The note on the state field says moveFolder reads a fresh observeFolders() result instead of that field, which is now true of both methods. The comment on the linear search moves onto the helper, rewritten to describe a return value rather than a variable that stays put.

A test should pin down the following cases. Moving the last folder to 0 produces the rotated list with exactly one saveFolders call. Moving the first folder to 2 produces [B, C, A, D, E]. Unknown ids, positions of -1 and list.size(), and a move to the current index all produce no save. The test should also confirm that moveFolder still swaps neighbours and still ignores edge moves, now that it shares the helpers. Finally, it should check that the saved settings keep their second field, which the mask-2 copy is meant to preserve.

@@ -1,8 +1,10 @@
 /*
  * Exposes the stored folder settings from ChatFoldersRepository and one chat list combined from
  * the chat, group and channel streams. moveFolder reads the current folder list from those same
- * settings, swaps one entry with its neighbour and saves a settings copy through saveFolders, so
- * the repository holds the only state shared between reading and writing.
+ * settings, swaps one entry with its neighbour and saves a settings copy through saveFolders;
+ * moveFolderTo does the same but takes one entry out and puts it back at a given position, so a
+ * folder can travel any distance with a single save. The repository holds the only state shared
+ * between reading and writing.
  */
 package app.sync;
 
@@ -20,8 +22,8 @@
 public final class ChatOrderViewModel extends androidx.lifecycle.d0_2 {
     public final ChatFoldersRepository store;
     /**
-     * moveFolder does not read this field; it reads the current value through the s field of a
-     * fresh observeFolders() result.
+     * moveFolder and moveFolderTo do not read this field; they read the current value through the
+     * s field of a fresh observeFolders() result.
      */
     public final Z6.L_2 state;
     public final Z6.L_2 chats;
@@ -51,23 +53,8 @@
     // Swaps the folder with the given id with its neighbour above or below
     public final void moveFolder(String id, boolean up) {
         L6.k_2.f(id, "id");
-        ChatFoldersRepository store = this.store;
-        ArrayList list = x6.m_2.g0(
-                ((ChatFolderSettings) ((Z6.f0_2) store.observeFolders().s).getValue()).folders);
-        Iterator iterator = list.iterator();
-        // Linear search: index stays at the first folder whose id matches, or becomes -1 when none
-        // does.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (L6.k_2.a(((CustomChatFolder) iterator.next()).id, id)) {
-                break;
-            }
-            index++;
-        }
+        ArrayList list = currentFolders();
+        int index = indexOfFolder(list, id);
         int target;
         if (up) {
             target = index - 1;
@@ -80,10 +67,50 @@
             Object other = list.get(target);
             list.set(target, list.get(index));
             list.set(index, other);
-            // The settings are read again and copied with only the folders list replaced; mask 2
-            // makes copy$default keep the second field's current value.
-            store.saveFolders(ChatFolderSettings.copy$default(
-                    (ChatFolderSettings) ((Z6.f0_2) store.observeFolders().s).getValue(), list, null, 2));
+            saveOrder(list);
         }
     }
+
+    // Moves the folder with the given id so that it ends up at the given position, shifting the
+    // folders in between by one place. A position outside the list, an unknown id or a move onto
+    // the folder's own position is dropped without saving.
+    public final void moveFolderTo(String id, int position) {
+        L6.k_2.f(id, "id");
+        ArrayList list = currentFolders();
+        int index = indexOfFolder(list, id);
+        if (index < 0 || position < 0 || position >= list.size() || position == index) {
+            return;
+        }
+        Object folder = list.remove(index);
+        list.add(position, folder);
+        saveOrder(list);
+    }
+
+    // Copies the folder list out of the current settings so it can be reordered.
+    private ArrayList currentFolders() {
+        return x6.m_2.g0(
+                ((ChatFolderSettings) ((Z6.f0_2) this.store.observeFolders().s).getValue()).folders);
+    }
+
+    // Linear search: returns the position of the first folder whose id matches, or -1 when none
+    // does.
+    private static int indexOfFolder(ArrayList list, String id) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (L6.k_2.a(((CustomChatFolder) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The settings are read again and copied with only the folders list replaced; mask 2 makes
+    // copy$default keep the second field's current value.
+    private void saveOrder(ArrayList list) {
+        ChatFoldersRepository store = this.store;
+        store.saveFolders(ChatFolderSettings.copy$default(
+                (ChatFolderSettings) ((Z6.f0_2) store.observeFolders().s).getValue(), list, null, 2));
+    }
 }
